Converting proxy details into runtime settings is silent, even when the result is not what was configured. An auth entry with an unrecognised key is filed under NONE, two entries can land on the same type so that only one survives, and an unknown proxy type fails without saying which names are valid. Whoever chases a failing proxy login has nothing to go on. We want the log to show these cases, plus the final settings at a debug level. User names and passwords must never appear there, and conversion results and exceptions must stay as they are.

The conversion in convertFromProxy makes several decisions that matter to anyone whose proxy login fails, and it reports none of them. It resolves the type with ProxyType.valueOf, copies the address, port and tunnel, then stores each auth entry under a ProxyType key with a plain put. Every step either succeeds quietly or throws. When an entry ends up in the wrong slot, the first visible symptom is probably a refused connection far from here.

The quietest loss is in the map. Because httpProxyAuth is keyed by ProxyType, it holds one entry per type, and the present put ignores whether the slot is already taken. An auth key that matches no type leaves authKey at NONE, so two misspelt keys both land there and the second erases the first. Nothing afterwards shows that two entries came in and one went out.

Take proxy details of type SOCKS5 with auth keys "basic" and "digest". Under the present lines both are stored under NONE, the map ends with a single entry, and the log is empty. Under the new lines the map ends exactly the same, but there is a warning for each key saying it matches no proxy type and is stored under NONE, and a further warning for whichever comes second, saying it overwrites another entry of the same proxy details.

The second example is the type itself. The comment above valueOf says it is case-sensitive and throws for an unknown name, so a type of "socks5" gives an IllegalArgumentException today. It still does, and it is the same exception object, but a warning now precedes it with the rejected text in quotes and the list of accepted names. The quotes help because a stray trailing space is otherwise invisible. I catch only IllegalArgumentException: a null type raises a NullPointerException, which already states its cause well enough and passes through untouched. Logging and rethrowing can report one failure twice if a caller logs it too, but only this spot has the accepted names at hand, so I take that cost.

To tell an explicit "none" key from an unmatched one I do not need a flag in the matching loop. After the loop, authKey being NONE while the key itself does not equal NONE's name, ignoring case, means that nothing matched. That keeps the matching code as it is and puts the diagnostic directly before the store. A null key also counts as unmatched, since equalsIgnoreCase returns false for null, and it is reported as null.

Overwriting needs two levels of severity. The map is not cleared before a conversion, so a second call on the same object normally finds its slots filled, and warning about that would be noise. Losing one of two entries supplied in the same details is a real problem. I therefore keep a small EnumSet of the types stored during the current call. If add returns false, the clash is inside this conversion and is a warning; otherwise, if the map already contains the type, it is an older entry being replaced and goes out at FINE. Checking only what put returns could not separate the two.

Entries that survive from before the call deserve a trace as well, because they can make a conversion look as if it produced credentials that the details never held. Before the iteration starts, a FINE message names the types already present. I pass the key set as a string rather than as the live view, so a handler that formats later cannot show the map as it stands after the loop.

Once the loop is done, one more check covers credentials that exist but do not fit. CredMgmtRestTemplate looks for an entry under the selected type and otherwise reads the one under NONE, so NONE works as a fallback. I warn only when the type is not NONE, the map is not empty, and neither the type nor NONE has an entry. An empty map stays quiet, since a proxy without authentication is a legitimate setup. In the "basic" and "digest" example this warning does not fire, because NONE is filled; the per-key warnings already explain that case.

The closing summary gives type, address, port, tunnel and the set of auth types at FINE. I build it with string concatenation inside a supplier, for two reasons. It costs next to nothing when the level is off, and it avoids MessageFormat, which would print a port of 8080 with a grouping separator in many locales. The supplier form needs Java 8, which the program already requires, because populateHttpProxy is a default method on an interface.

I use java.util.logging because it comes with the platform and this class imports nothing else. If the rest of the program logs through another facade, which still has to be checked, a bridge or a swap of the one LOGGER field and its calls would bring it in line. No message contains a user name or password, and the class comment now says so, because that is a rule the next person to touch these messages should know.

Entries can also arrive through setHTTPProxyAuth, which bypasses the conversion. It gets a FINE message saying whether an entry is added or replaced. I ask containsKey before the put rather than looking at the returned value, because a stored null would otherwise read as absent. A null type still fails in put exactly as now, since containsKey on an EnumMap simply answers false for it.

A test should attach a handler to the logger and pin down four things: two unmatched keys give two unmatched warnings and one overwrite warning, with one entry under NONE; converting the same valid details twice gives no warning; an unknown type logs once and still throws IllegalArgumentException with proxyType unchanged; and no formatted message ever contains the configured user name or password. The handler has to format each record, because some of the text sits in parameters rather than in the raw message.

@@ -2,15 +2,23 @@
  * Runtime proxy settings built from a ProxyDetails by convertFromProxy. It turns the string type
  * into a ProxyType and copies the address, port and tunnel. It then rebuilds each auth entry as an
  * HttpProxyAuth keyed by ProxyType. Because the entries go into an EnumMap, there is at most one
- * per ProxyType.
+ * per ProxyType. Unrecognised, clashing or missing entries are logged by key and type only; user
+ * names and passwords must never be logged.
  */
 package com.cyvira.credmgmt.util;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpProxy {
+    private static final Logger LOGGER = Logger.getLogger(HttpProxy.class.getName());
+
     private ProxyType proxyType;
     private String proxyIP;
     private int proxyPort;
@@ -27,11 +35,24 @@
     public void convertFromProxy(ProxyDetails proxyDetails) {
         // valueOf is case-sensitive and throws for an unknown name before any other field is set.
         // ProxyDetails.isValidProxyServer applies the same check.
-        proxyType = ProxyType.valueOf(proxyDetails.getProxyType());
+        String typeName = proxyDetails.getProxyType();
+        try {
+            proxyType = ProxyType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unknown proxy type \"{0}\", expected one of {1}",
+                    new Object[] {typeName, Arrays.toString(ProxyType.values())});
+            throw e;
+        }
         setProxyIP(proxyDetails.getProxyIP());
         setProxyPort(proxyDetails.getProxyPort());
         setProxyTunnel(proxyDetails.getProxyTunnel());
         Map<String, ProxyAuth> proxyMap = proxyDetails.getProxyAuth();
+        if (!httpProxyAuth.isEmpty()) {
+            LOGGER.log(Level.FINE, "Auth entries already present before conversion: {0}",
+                    httpProxyAuth.keySet().toString());
+        }
+        // Types stored by this call, to tell a clash within it from an entry of an earlier call.
+        Set<ProxyType> converted = EnumSet.noneOf(ProxyType.class);
         Iterator<Map.Entry<String, ProxyAuth>> itr = proxyMap.entrySet().iterator();
         while (itr.hasNext()) {
             HttpProxyAuth auth = new HttpProxyAuth();
@@ -51,8 +72,40 @@
                     break;
                 }
             }
+            if (authKey == ProxyType.NONE
+                    && !ProxyType.NONE.name().equalsIgnoreCase(pair.getKey())) {
+                LOGGER.log(Level.WARNING,
+                        "Auth key \"{0}\" matches no proxy type, storing its entry under {1}",
+                        new Object[] {pair.getKey(), authKey});
+            }
+            // A clash within one call loses an entry that was just supplied, so it is a warning.
+            // Replacing an entry of an earlier call is routine.
+            if (!converted.add(authKey)) {
+                LOGGER.log(Level.WARNING,
+                        "Auth key \"{0}\" overwrites another entry of the same proxy details under {1}",
+                        new Object[] {pair.getKey(), authKey});
+            } else if (httpProxyAuth.containsKey(authKey)) {
+                LOGGER.log(Level.FINE, "Replacing the earlier auth entry for {0}", authKey);
+            }
             httpProxyAuth.put(authKey, auth);
         }
+        logConversion();
+    }
+
+    /**
+     * Logs the converted settings, and warns if there are auth entries but none that fits.
+     */
+    private void logConversion() {
+        // NONE serves as the fallback entry, so its presence is enough.
+        if (proxyType != ProxyType.NONE && !httpProxyAuth.isEmpty()
+                && !httpProxyAuth.containsKey(proxyType)
+                && !httpProxyAuth.containsKey(ProxyType.NONE)) {
+            LOGGER.log(Level.WARNING, "No auth entry for proxy type {0}, only for {1}",
+                    new Object[] {proxyType, httpProxyAuth.keySet().toString()});
+        }
+        LOGGER.fine(() -> "Converted proxy settings: type=" + proxyType + ", address=" + proxyIP
+                + ", port=" + proxyPort + ", tunnel=" + proxyTunnel
+                + ", auth entries=" + httpProxyAuth.keySet());
     }
 
     public ProxyType getProxyType() {
@@ -108,6 +161,8 @@
      * Adds or replaces the single entry for that type.
      */
     public void setHTTPProxyAuth(ProxyType proxyType, HttpProxyAuth proxyAuth) {
+        boolean replaced = httpProxyAuth.containsKey(proxyType);
         httpProxyAuth.put(proxyType, proxyAuth);
+        LOGGER.fine(() -> (replaced ? "Replaced" : "Added") + " the auth entry for " + proxyType);
     }
 }
